Opening the order detail screen without an order id still asks the order service for order 0, which the launching code never named. The screen should recognise that it has no order to load, send no request and go straight to its empty view. Tapping retry there should do nothing, since another attempt cannot supply the id. Launches that carry an id must behave as they do now.

onCreate reads the "orderId" extra with getLongExtra and a default of 0, then passes whatever comes back to getOrderDetails without looking at it. The comment on the field even admits it: the value stays 0 when the extra is absent, and 0 is then still sent. So a launch that named no order becomes an ordinary request for order 0, and the user waits on the network for an answer that was settled before the request left. Because the empty view and its button both reload with the stored orderId, each retry probably repeats the same pointless request.

The value is fixed once, in onCreate, so that is where I want the decision. I could instead guard inside getOrderDetails, which would cover every reload path, but then retry would stay tappable and silently do nothing each time. Checking at the start lets me show the empty view and switch off its two tap targets together. The adapter's update callback needs no check of its own, since an adapter is only built once an order has been loaded. Closing the screen at once is another option, but it would look like a tap that failed, and I have no fitting message text to explain it.

Take an intent with no "orderId" extra. Today orderId becomes 0 and getOrderDetails(0) runs. With the check, orderId is still 0, the empty view appears, both retry targets are disabled and onCreate returns without calling getOrderDetails. An intent carrying 1042L gives 1042 in both cases and goes on to getOrderDetails(1042) exactly as before. The order list adapter opens this screen through an intent of its own; it probably supplies a real id, though that is worth confirming.

An extra stored as an int rather than a long also comes back from getLongExtra as the default, so it takes the new path too, as does an explicit 0. I assume the service never issues 0 as a real id, which still has to be checked. Negative values keep going to the service, because nothing here says they mean "no order" and I don't want to widen the rule on a guess. The check has to come after init and setListener: the views must exist before they are disabled, and setting a click listener does not enable a view again. Two comments describe the old behaviour, the class overview and the one on orderId, so both need to follow.

A test should launch the activity without the extra and pin down that no request is posted, that the empty view is visible, and that tapping either the layout or its button still posts nothing. A second one should launch with 1042L and confirm that exactly that id is requested and that the retry targets remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Loads one order from the order service and shows it in a list whose adapter renders that order.
- * onCreate reads the order id from the launching intent and calls getOrderDetails, which checks
+ * onCreate reads the order id from the launching intent. Without an id it shows the empty view with
+ * retry switched off and sends nothing; otherwise it calls getOrderDetails, which checks
  * the network, opens a progress dialog and posts the request. Its callback either hands the parsed
  * order to fillView and shows the list, or shows the empty view. The empty view, its button and
  * the adapter's update callback all call getOrderDetails again with the stored orderId, so a retry
@@ -42,8 +43,12 @@
 	private OrderDetailsAdapter detailsAdapter;
 	private PullToRefreshListView orderDetailsview;
 	/**
-	 * Set once in onCreate and reused by every reload path; it stays 0 when the intent has no
-	 * "orderId" extra, and 0 is then still sent.
+	 * Value of orderId when the launching intent names no order.
+	 */
+	private static final long NO_ORDER_ID = 0;
+	/**
+	 * Set once in onCreate and reused by every reload path; it is NO_ORDER_ID when the intent has
+	 * no "orderId" extra, and nothing is requested then.
 	 */
 	private long orderId;
 	private RelativeLayout emptyLayout;
@@ -58,8 +63,22 @@
 		base=(BaseApplication) getApplication();
 		init();
 		setListener();
-		orderId = getIntent().getLongExtra("orderId", 0);
+		orderId = getIntent().getLongExtra("orderId", NO_ORDER_ID);
+		if (orderId == NO_ORDER_ID) {
+			showMissingOrder();
+			return;
+		}
 		getOrderDetails(orderId);
+	}
+
+	/**
+	 * Shows the empty view for a launch without an order id. Retry is switched off because the id
+	 * cannot change while this screen is open.
+	 */
+	private void showMissingOrder() {
+		visibleEmptyView(true);
+		emptyLayout.setEnabled(false);
+		emptyText.setEnabled(false);
 	}
 
 	private void init() {
